The wave animation in the download circle moves by a fixed number of pixels on every animation frame, so its speed depends on the display's refresh rate and on how smoothly the device renders. On a 120 Hz screen the waves race at twice the intended speed. On a slow device that drops frames they crawl. The same is true while the waves flatten after flashing stops. The waves should drift at one steady speed in pixels per second on any display. The look at 60 frames per second should stay as it is today, and a long pause between frames should not make the waves jump.

Two places advance the horizontal wave phases today. The first is waveAnimator, which is an endless one-second ValueAnimator whose values are never read. On every update while isFlashing is set, its listener adds speed1 to phase1 and speed2 to phase2 and then invalidates. The second is the update listener of waveHeightAnimator, which does the same during the height recovery, because waveAnimator has been cancelled by then. Both steps are per frame. speed1 and speed2 are ints derived in onSizeChanged as circleSize / 20 and circleSize / 30, which for circleSize 96 gives 4 and 3 pixels per frame.

A per-frame step ties the visible speed to the frame rate. The animator framework calls the update listener once per display frame. At 60 frames per second, wave one with circleSize 96 moves 60 × 4 = 240 pixels per second. On a 120 Hz panel the same code moves it 480 pixels per second. On a device that manages 30 frames per second it moves 120. The two waves also keep the same ratio to each other, so the whole animation simply speeds up or slows down with the hardware. Nothing about the wave is meant to depend on that.

The fix is to make the step proportional to elapsed time. I keep circleSize / 20 and circleSize / 30 as the basic pixel steps, so the intent stays readable. I scale them to a per-second speed with a reference rate of 60 frames per second. For circleSize 96 that gives 240 and 180 pixels per second, which is exactly what a 60 Hz device shows today. The integer division happens before the multiplication, as it does now, so the rounding of the step stays the same. Only the unit changes.

A time-based step is no longer a whole number of pixels. At 120 Hz, a frame of about 8 ms moves wave two by 180 × 0.008 ≈ 1.44 pixels. Keeping phase1 and phase2 as ints would truncate that to 1, and the waves would run slow again. The phases and speeds therefore become floats. computeWaveY already does its arithmetic in double and only needs its phase parameter widened to float. The call sites in onDraw pass phase1 and phase2 directly, so they compile unchanged. The documented example there still holds: x + phase = 16 gives sin(π/2) = 1.

Floats raise a problem that the ints did not have. The phases are never reset, and a float that keeps growing loses its fractional part. After enough hours of flashing, small steps would round away and the waves would stutter. Each sine wave repeats every 2π / frequency pixels, which for circleSize 96 is 2π / (3π/96) = 64 pixels for wave one and 2π / (4π/96) = 48 pixels for wave two. Reducing the phase modulo that period leaves the drawn curve unchanged, because frequency × period is a whole turn. It also keeps the value small and precise. For example, a phase of 63 plus a step of 1.92 becomes 64.92 and wraps to 0.92. Before the first onSizeChanged the frequencies are zero. In that case the wrap has to leave the phase alone instead of dividing by zero, and the speeds are zero as well, so nothing moves anyway.

To measure elapsed time I use AnimationUtils.currentAnimationTimeMillis. Inside an animator callback this returns the frame time that the animation system is using, so both animators see one consistent clock. A single private helper remembers the time of the last step and moves both phases by speed × seconds elapsed. Both listeners call it. This keeps the waves continuous when stopFlashing cancels waveAnimator and hands the motion over to waveHeightAnimator: the recovery's first frame continues from the last flashing frame instead of restarting.

I considered two alternatives. One is to replace waveAnimator with a TimeAnimator, which hands out a delta directly. That would cover only one of the two sources of motion. The recovery is an ObjectAnimator that animates the heights, and it would still need its own timing. Another is to derive the phase from the animated fraction of the one-second ValueAnimator. That breaks at every repeat boundary and does nothing for the recovery either. A shared helper on the animation clock handles both paths the same way. It also leaves waveAnimator's type, its cancel-on-detach handling and the rebuild through initAnimator exactly as they are.

The long gaps between frames need care. If the app is paused, or the main thread stalls, the next frame could report hundreds of milliseconds and throw the waves forward by a large leap. I bound a single step to 100 ms. At most that moves wave one 24 pixels for circleSize 96, and usually far less. The bound also covers a stale timestamp from an earlier flashing session.

I want the very first frame of a fresh flashing session not to move at all. So the helper treats a stored time of -1 as "start the clock here": it records the time and steps by zero. startFlashing sets that marker when it starts waveAnimator. It does not set it when it had to cancel a running recovery, because the waves were moving during the recovery and should carry on smoothly. To know that, startFlashing records whether the recovery was running before it calls cancel. It then uses that flag both for the cancel and for the clock reset.

In stopFlashing I deliberately do not reset the clock. When flashing was active, the recovery should continue the motion seamlessly. When flashing was not active, onDraw paints the flat level, so any phase movement is invisible. The 100 ms bound keeps the phase sensible either way.

Some behaviour stays as it is. The visible speed at 60 Hz, the height recovery and its listener bookkeeping, the progress animation, the invalidation pattern and all public setters are untouched. The data binding class calls setWaveCircleColor, setWaveDownloadDrawable, setIsFlashing, setCornerMarkNum and setWaveProgress, and none of their signatures or effects change. speed1, speed2, phase1 and phase2 are private, so widening them to float affects nothing outside the class. onSizeChanged still recomputes the speeds on every size change. A resize can leave a phase above the new period for a single frame, and the next step wraps it again. The visual effect of that frame is only a shift, and the same kind of shift happens today.

A few comments become false and need mending. The class header says waveAnimator advances the phases each frame. The comment in initAnimator says the tick moves the phases. The onSizeChanged comment speaks of pixels per frame. The phase field's comment says the phases are never reset. The recovery listener's comment, and the new fields, should say what units they hold. I describe the reference rate and the step bound where they are declared.

A test should drive the animation clock by hand. For a fixed circleSize, advancing the clock by one second in sixty steps and in one hundred twenty steps should give the same phase1, modulo the period, within float tolerance. For circleSize 96 that is 240 pixels, which wraps to 240 mod 64 = 48. The test should also check that a single jump of several seconds moves the phase by at most 100 ms worth of speed. It should check that the first frame after startFlashing from idle does not move the phase. It should check that starting flashing during a running recovery keeps the clock running. Finally, it should check that phases stay within one period over a long run.

One quirk stays out of scope. animateWaveProgress cancels a running recovery but calls startFlashing only when isFlashing is false. In that case nothing restarts waveAnimator. That is a separate matter from the frame-rate dependence, and I leave it for its own change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with liquid up to waveProgress, a download image over it, and an optional
- * count badge at the top right. While isFlashing is set, waveAnimator advances two phases each
- * frame and onDraw paints two sine waves; otherwise the fill is a flat level. Progress jumps of
+ * count badge at the top right. While isFlashing is set, waveAnimator advances two phases by their
+ * speed times the time since the previous frame, so the waves move at the same rate on any display,
+ * and onDraw paints two sine waves; otherwise the fill is a flat level. Progress jumps of
  * 0.2 or more go through waveProgressAnimator, which also starts the waves. stopFlashing runs
  * waveHeightAnimator to shrink the wave heights to zero, then restores them and clears isFlashing.
  * onSizeChanged derives the circle size, wave speeds, heights, frequencies, the oval mask and the
@@ -26,6 +27,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.peldevia.common.text.DisplayUtils;
 import com.peldevia.common.text.Logger;
@@ -62,12 +64,33 @@
     private int waveHeight1, waveHeight2;
     private float waveFrequency1, waveFrequency2;
 
-    private int speed1, speed2;
-    /**
-     * Horizontal wave offsets in pixels, increased by speed1 and speed2 each frame and never
-     * reset.
-     */
-    private int phase1 = 0, phase2 = 0;
+    /**
+     * Wave speeds in pixels per second, so the waves drift at the same rate whatever the
+     * display's frame rate.
+     */
+    private float speed1, speed2;
+    /**
+     * Horizontal wave offsets in pixels, increased by speed1 and speed2 times the elapsed time and
+     * wrapped to one wave period so they keep their precision.
+     */
+    private float phase1 = 0f, phase2 = 0f;
+
+    /**
+     * Animation time of the last phase step, or -1 when the next step should start the clock
+     * without moving the waves.
+     */
+    private long lastPhaseTime = -1;
+
+    /**
+     * The per-frame steps of circleSize / 20 and circleSize / 30 pixels are scaled to a second at
+     * this frame rate.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+    /**
+     * A longer gap between frames, such as after the app was paused, moves the waves only this
+     * far so they do not jump.
+     */
+    private static final long MAX_PHASE_STEP_MS = 100;
 
     private ObjectAnimator waveHeightAnimator;
     private ObjectAnimator waveProgressAnimator;
@@ -155,7 +178,8 @@
 
     private void initAnimator() {
         // The 0 to 100 values are never read; the animator serves only as an endless one-second
-        // frame tick that moves the phases while isFlashing is true.
+        // frame tick. While isFlashing is true each tick moves the phases by the time elapsed
+        // since the previous step.
         waveAnimator = ValueAnimator.ofInt(100);
         waveAnimator.setDuration(1000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -163,12 +187,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (isFlashing) {
-                    phase1 += speed1;
-                    phase2 += speed2;
+                    advancePhases();
                     invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Moves both phases by their speed times the animation time since the previous step. The
+     * first step after the clock is reset does not move, and no step covers more than
+     * MAX_PHASE_STEP_MS, so the waves never jump.
+     */
+    private void advancePhases() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastPhaseTime < 0 ? 0 : now - lastPhaseTime;
+        lastPhaseTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_PHASE_STEP_MS) {
+            elapsed = MAX_PHASE_STEP_MS;
+        }
+        float seconds = elapsed / 1000f;
+        phase1 = wrapPhase(phase1 + speed1 * seconds, waveFrequency1);
+        phase2 = wrapPhase(phase2 + speed2 * seconds, waveFrequency2);
+    }
+
+    /**
+     * Keeps a phase within one period of its wave, 2π / frequency pixels, which leaves the drawn
+     * curve unchanged. Before the frequencies are known the phase is returned as it is.
+     */
+    private static float wrapPhase(float phase, float frequency) {
+        if (frequency <= 0f) {
+            return phase;
+        }
+        float period = (float) (2 * Math.PI / frequency);
+        return phase % period;
     }
 
     @Override
@@ -194,10 +249,11 @@
         // With no positive size nothing below runs, so on a first layout the mask, image rect and
         // waveHeightAnimator stay null.
         if (circleSize > 0) {
-            // For circleSize 96 the phases move 4 and 3 pixels per frame, so the two waves drift
-            // at different rates.
-            speed1 = circleSize / 20;
-            speed2 = circleSize / 30;
+            // The steps of circleSize / 20 and circleSize / 30 pixels per frame are scaled to a
+            // second at REFERENCE_FRAME_RATE: for circleSize 96 that is 4 and 3 pixels per frame,
+            // or 240 and 180 pixels per second, so the two waves drift at different rates.
+            speed1 = (circleSize / 20) * REFERENCE_FRAME_RATE;
+            speed2 = (circleSize / 30) * REFERENCE_FRAME_RATE;
 
             //Calculate waveCircle height
             waveHeight1 = DisplayUtils.dp2px(getContext(), 10);
@@ -338,8 +394,10 @@
      */
     public void startFlashing() {
         // Cancelling a recovery fires onAnimationCancel, which restores the full heights before
-        // the waves resume.
-        if (waveHeightAnimator != null && waveHeightAnimator.isRunning()) {
+        // the waves resume. The waves were already moving during a recovery, so the phase clock
+        // carries on; otherwise it restarts so the first frame does not jump.
+        boolean recovering = waveHeightAnimator != null && waveHeightAnimator.isRunning();
+        if (recovering) {
             waveHeightAnimator.cancel();
         }
         isFlashing = true;
@@ -347,6 +405,9 @@
             initAnimator();
         }
         if (!waveAnimator.isStarted() || !waveAnimator.isRunning()) {
+            if (!recovering) {
+                lastPhaseTime = -1;
+            }
             waveAnimator.start();
         }
     }
@@ -401,9 +462,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // waveAnimator is cancelled during recovery, so this listener keeps the waves
-                // moving and redrawn while they flatten.
-                phase1 += speed1;
-                phase2 += speed2;
+                // moving at the same speed, on the same clock, and redrawn while they flatten.
+                advancePhases();
                 invalidate();
             }
         });
@@ -496,7 +556,7 @@
      * @param frequency w
      * @return the y-coordinate of the wave
      */
-    private double computeWaveY(int x, int phase, int amplitude, float frequency) {
+    private double computeWaveY(int x, float phase, int amplitude, float frequency) {
         // A full circle returns 0, the top of the circle, so every column is filled to the top and
         // the wave shape disappears.
         if (waveProgress == 1.0f) {
